On the 5x2 widget, tapping the clock or calendar area does nothing at all if the user has never chosen an app for it, or if the chosen app has since been removed. The area looks tappable, so the widget just seems broken.

Such a tap should open a suitable clock or calendar app already installed on the phone, preferring one that came with it. A chosen app that can still be launched must keep winning. Only when nothing suitable exists may the tap stay inert. Weather, refresh and change-city taps must behave as they do now.

The dead tap comes from how the two app taps are built in getRemoteView. The package name is taken from Globals.sCalendarPackage or Globals.sClockPackage, and from the "calendarPackage" or "clockPackage" preference when the Globals value is null or empty. Both preference reads default to the empty string. That name goes straight to getLaunchIntentForPackage, and when the result is null the matching PendingIntent simply stays null.

Further down, the binding loop tests for exactly that null. A click element with the action "clock" is bound only while pendingIntent_clock is not null, and "calendar" works the same way. When the test fails, the cells keep what the 8 by 10 grid loop gave them at the start, a broadcast with the action "no_action". The user taps something drawn as a clock and gets no app and no explanation.

Take a skin element with action "clock" and btn "12@13" on a phone where no clock app was ever chosen. Today selectedClockPackage is "", there is no launch intent for an empty package name, pendingIntent_clock is null, and iv12_widget5x2 and iv13_widget5x2 stay on "no_action". With the new lines the same empty choice still yields no launch intent, but the installed apps are then searched, and if one accepts alarm requests and has a launch screen, both cells open it.

The second case is a choice that has gone stale. If the stored calendar package has been uninstalled, the present code holds a non-empty name that no longer leads anywhere, and the tap dies in the same way. So the fallback has to hang on the launch intent being null and not on the name being empty. One condition then covers never chosen and chosen but gone.

To find a candidate I ask the package manager which activities answer a typical intent. For the calendar that is ACTION_MAIN with CATEGORY_APP_CALENDAR, the category the platform defines for this purpose. For the clock it is AlarmClock.ACTION_SET_ALARM, which clock apps commonly handle. I prefer this to a built-in list of package names, because such names differ between manufacturers and the list would need constant care.

I don't want to fire those intents directly. An alarm-setting intent is a request to create an alarm, not to look at the clock, and the activity that receives it may demand a permission from the sender. It serves only as a way to recognise a suitable app. The tap then uses getLaunchIntentForPackage on the matching package, so it opens the app's normal front screen, just as a tap on a chosen app does.

Several apps can answer the same question, especially the alarm one, so there has to be a rule. An app with FLAG_SYSTEM set on its application info wins, and otherwise the first launchable match is taken. If the query returns a downloaded alarm app first and the preinstalled clock second, the tap opens the preinstalled clock. If there is only the downloaded one, it opens that. A match without a launch intent is skipped, since binding it would bring the null straight back.

An explicit choice stays on top. The chosen package is tried first, and the search happens only when it cannot be launched. I also don't write the found app back into preferences. A silent save would turn a guess into something that looks like the user's decision. As it stands, choosing an app later, or reinstalling the old one, takes effect the next time the widget is drawn.

The binding code needs reshaping at the same time. The loop that splits btn on "@", looks up the view id and attaches the PendingIntent is written out five times, once for weather and once each for clock, calendar, refresh and changecity, and the grid loop has its own lookup as well. I move that work into one small method that every place calls. In the second walk the action then only selects a PendingIntent, and a single null check decides whether the cells are bound. That makes the rule about inert cells readable in one spot, which matters because this is the rule the task is about.

I keep weather in its own walk and don't fold everything into one. If a skin lists the same cell under "weather" and under another action, the other action wins today because its walk runs later. In a single walk the order of the layout array would decide instead, and that could quietly change what an existing skin does. One overlap does shift: a cell shared between weather and a clock that could not be launched currently falls to weather, and will now open the clock that is found. That is the same outcome the skin already gives when a clock app is chosen.

PendingIntent identity deserves a look, since both app taps use request code 0. A launch intent for a package names its component, so a clock and a calendar from different packages remain distinct. If both resolve to the same package, they share one PendingIntent that opens the same screen, which is harmless. The same would already happen if a user picked one app for both.

The cost is modest. When a chosen app launches, the new path asks the package manager nothing extra. Without a usable choice, each render performs one query per missing app plus a launch lookup per match. I could remember the result, but it would go stale when apps are installed or removed, and WidgetUtil creates a new WeatherAppWidgetProvider5x2 before it calls getRemoteView, so a field on the instance would not carry it along in any case. That caller needs no change, as the method keeps its signature.

Two platform points still have to be checked. CATEGORY_APP_CALENDAR needs a compile SDK of at least 15, which the project probably has. On phones where no calendar declares that category the query comes back empty, and the tap stays inert as it is now. Newer Android versions also restrict which packages an app may see, depending on the target SDK. There the manifest would need to announce these intents, and until it does the result is again an inert tap and not a crash.

A test should pin down the order of preference: a launchable choice is used even when a system app matches, an empty or uninstalled choice leads to the preinstalled match, a downloaded app is used when it is the only one, and with no match the cells keep "no_action". It should also check that "12@13" binds both cells through the shared method, and that refresh and changecity cells still receive their own PendingIntents. Since the grid loop now goes through that method too, one check that row 3 and column 7 still reach iv37_widget5x2 is worthwhile.

@@ -3,6 +3,8 @@
  * taps. A skin layout, a JSON array of element descriptors, is read through WidgetUtil.
  * getRemoteView paints those elements onto one bitmap: background, clock text, clock hands,
  * weather and city. It then binds click targets from the same array and returns the RemoteViews.
+ * Clock and calendar taps open the chosen app, or a suitable installed one when the choice is
+ * missing or can't be launched.
  * Weather values come from Globals and fall back to the "nqweather" preferences. onReceive handles
  * the custom refresh and change-city broadcasts. selectCurrentCityWeather copies today's database
  * row into both Globals and preferences, so later redraws can read it.
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -171,10 +178,7 @@
 				// 10列
 			{
 				// Ids are looked up by name, for example row 3 and column 7 give "iv37_widget5x2".
-				int intId = context.getResources().getIdentifier("iv" + i + j + "_widget5x2", "id",
-						context.getPackageName());
-				views.setOnClickPendingIntent(
-						intId,
+				bindCells(context, views, "" + i + j,
 						PendingIntent.getBroadcast(context, 0, new Intent("no_action"), 0));
 			}
 		}
@@ -390,14 +394,7 @@
 					if (jObj.getString("type").equals("click")) {
 						String action = jObj.getString("action");
 						if (action.equals("weather")) {
-							// The btn value lists grid cells separated by "@", so "12@13" binds
-							// both iv12_widget5x2 and iv13_widget5x2.
-							String[] btns = jObj.getString("btn").split("@");
-							for (int j = 0; j < btns.length; j++) {
-								int intId = context.getResources().getIdentifier("iv" + btns[j] + "_widget5x2",
-										"id", context.getPackageName());
-								views.setOnClickPendingIntent(intId, pendingIntent);
-							}
+							bindCells(context, views, jObj.getString("btn"), pendingIntent);
 						}
 					}
 				} catch (JSONException e) {
@@ -405,36 +402,18 @@
 				}
 			}
 			mPrefer = context.getSharedPreferences("nqweather", Context.MODE_PRIVATE);
-			String selectedCalendarPackage = "";
 			// The calendar and clock apps come from Globals, or from preferences when Globals is
-			// empty. If the package has no launch intent, that tap action is not bound.
-			if (Globals.sCalendarPackage != null && Globals.sCalendarPackage.length() != 0) {
-				selectedCalendarPackage = Globals.sCalendarPackage;
-			} else {
-				selectedCalendarPackage = mPrefer.getString("calendarPackage", "");
-			}
-			Intent intent_calen = context.getPackageManager().getLaunchIntentForPackage(
-					selectedCalendarPackage);
+			// empty. If that app can't be launched, an installed one that fits is used instead;
+			// the tap action is left unbound only when none is found.
 			// 设置点击事件（日历）
-			PendingIntent pendingIntent_calen = null;
-			if (intent_calen != null) {
-				pendingIntent_calen = PendingIntent.getActivity(context, 0, intent_calen,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			Intent calendarProbe = new Intent(Intent.ACTION_MAIN);
+			calendarProbe.addCategory(Intent.CATEGORY_APP_CALENDAR);
+			PendingIntent pendingIntent_calen = getAppPendingIntent(context,
+					getChosenPackage(Globals.sCalendarPackage, "calendarPackage"), calendarProbe);
 			// 设置点击事件（时钟）
-			String selectedClockPackage = "";
-			if (Globals.sClockPackage != null && Globals.sClockPackage.length() != 0) {
-				selectedClockPackage = Globals.sClockPackage;
-			} else {
-				selectedClockPackage = mPrefer.getString("clockPackage", "");
-			}
-
-			Intent intent_clock = context.getPackageManager().getLaunchIntentForPackage(selectedClockPackage);
-			PendingIntent pendingIntent_clock = null;
-			if (intent_clock != null) {
-				pendingIntent_clock = PendingIntent.getActivity(context, 0, intent_clock,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			Intent clockProbe = new Intent(AlarmClock.ACTION_SET_ALARM);
+			PendingIntent pendingIntent_clock = getAppPendingIntent(context,
+					getChosenPackage(Globals.sClockPackage, "clockPackage"), clockProbe);
 			// 设置点击事件（刷新）
 			Intent intent_update = new Intent();
 			// The refresh and change-city intents differ only by action. That keeps their
@@ -457,34 +436,18 @@
 					JSONObject jObj = mWidgetViewAry.getJSONObject(i);
 					if (jObj.getString("type").equals("click")) {
 						String action = jObj.getString("action");
-						if (action.equals("clock") && pendingIntent_clock != null) {
-							String[] btns = jObj.getString("btn").split("@");
-							for (int j = 0; j < btns.length; j++) {
-								int intId = context.getResources().getIdentifier("iv" + btns[j] + "_widget5x2",
-										"id", context.getPackageName());
-								views.setOnClickPendingIntent(intId, pendingIntent_clock);
-							}
-						} else if (action.equals("calendar") && pendingIntent_calen != null) {
-							String[] btns = jObj.getString("btn").split("@");
-							for (int j = 0; j < btns.length; j++) {
-								int intId = context.getResources().getIdentifier("iv" + btns[j] + "_widget5x2",
-										"id", context.getPackageName());
-								views.setOnClickPendingIntent(intId, pendingIntent_calen);
-							}
-						} else if (action.equals("refresh") && pendingIntent_update != null) {
-							String[] btns = jObj.getString("btn").split("@");
-							for (int j = 0; j < btns.length; j++) {
-								int intId = context.getResources().getIdentifier("iv" + btns[j] + "_widget5x2",
-										"id", context.getPackageName());
-								views.setOnClickPendingIntent(intId, pendingIntent_update);
-							}
-						} else if (action.equals("changecity") && pendingIntent_nextcity != null) {
-							String[] btns = jObj.getString("btn").split("@");
-							for (int j = 0; j < btns.length; j++) {
-								int intId = context.getResources().getIdentifier("iv" + btns[j] + "_widget5x2",
-										"id", context.getPackageName());
-								views.setOnClickPendingIntent(intId, pendingIntent_nextcity);
-							}
+						PendingIntent pendingIntent_click = null;
+						if (action.equals("clock")) {
+							pendingIntent_click = pendingIntent_clock;
+						} else if (action.equals("calendar")) {
+							pendingIntent_click = pendingIntent_calen;
+						} else if (action.equals("refresh")) {
+							pendingIntent_click = pendingIntent_update;
+						} else if (action.equals("changecity")) {
+							pendingIntent_click = pendingIntent_nextcity;
+						}
+						if (pendingIntent_click != null) {
+							bindCells(context, views, jObj.getString("btn"), pendingIntent_click);
 						}
 					}
 				} catch (JSONException e) {
@@ -534,6 +497,71 @@
 			views.setOnClickPendingIntent(R.id.tvNoCity_widget5x2, pi);
 			return views;
 		}
+	}
+
+	/**
+	 * Binds one PendingIntent to every grid cell listed in btn. Cells are separated by "@", so
+	 * "12@13" binds both iv12_widget5x2 and iv13_widget5x2.
+	 */
+	private void bindCells(Context context, RemoteViews views, String btn, PendingIntent pendingIntent) {
+		String[] btns = btn.split("@");
+		for (int i = 0; i < btns.length; i++) {
+			int intId = context.getResources().getIdentifier("iv" + btns[i] + "_widget5x2", "id",
+					context.getPackageName());
+			views.setOnClickPendingIntent(intId, pendingIntent);
+		}
+	}
+
+	/**
+	 * Returns the package the user chose: the value from Globals, or the saved preference when
+	 * that is empty. The result is "" when nothing was ever chosen.
+	 */
+	private String getChosenPackage(String globalsPackage, String preferKey) {
+		if (!TextUtils.isEmpty(globalsPackage)) {
+			return globalsPackage;
+		}
+		return mPrefer.getString(preferKey, "");
+	}
+
+	/**
+	 * Builds the tap action that opens the chosen app. When that app can't be launched, an
+	 * installed app answering the probe takes its place. Returns null when there is none either.
+	 */
+	private PendingIntent getAppPendingIntent(Context context, String chosenPackage, Intent probe) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(chosenPackage);
+		if (intent == null) {
+			intent = findInstalledApp(context, probe);
+		}
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Finds an installed app that answers the probe and returns its launch intent. The probe only
+	 * identifies the app and is never sent. A preinstalled app wins; otherwise the first
+	 * launchable match is used, or null when there is no match.
+	 */
+	private Intent findInstalledApp(Context context, Intent probe) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(probe, 0);
+		Intent firstFound = null;
+		for (int i = 0; i < matches.size(); i++) {
+			ApplicationInfo appInfo = matches.get(i).activityInfo.applicationInfo;
+			Intent launchIntent = pm.getLaunchIntentForPackage(appInfo.packageName);
+			// An app without a launch screen can't be opened by a tap.
+			if (launchIntent == null) {
+				continue;
+			}
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				return launchIntent;
+			}
+			if (firstFound == null) {
+				firstFound = launchIntent;
+			}
+		}
+		return firstFound;
 	}
 
 	/**
